The registration test only checks that something is stored under each mod id. If an id pointed at a different block or item object than the one the mod hands out, the test would still pass. Each id should be shown to resolve to the mod's own instance.

Today the first test loops over three block ids and six item ids. It only calls assertNotNull on what ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS return for each one. That proves an entry exists, but not which entry. Suppose "platinum_block" mapped to a second, separately built Block, or "raw_platinum" mapped to the nugget. The test would stay green. Yet the rest of the class reads blocks and items through SimplemetalsPlatinumModBlocks and the statically imported item fields. So the registry and those fields must agree on the exact instance, or game lookups by id would see a different object than the one the other tests check.

I keep the existing not-null loops as they are, so no check gets weaker. I add a separate test that uses assertSame for every id against the matching .get() value. A looser check such as comparing classes or equality is not enough, because Block and Item do not promise value equality, and identity is what matters. The same mapping, written out pair by pair, is also clearer than driving it from a name list: a wrong pairing shows in the failure as the exact line that disagrees.

Both tests build the same ResourceLocation with the "simplemetals_platinum" namespace. I pull that into a small private id helper beside entries() and switch the two existing getValue calls to it. That keeps the namespace in one spot and changes nothing the existing loops assert. The new test covers all nine ids, including the three block items that share a block's id, because those are the easiest to mix up with their blocks.

For example, take id "platinum_ingot". Today it passes whenever any non-null Item sits there. With the new test, it passes only if that Item is the very object PLATINUM_INGOT.get() returns. For id "nether_platinum_ore" in BLOCKS, the value must be SimplemetalsPlatinumModBlocks.NETHER_PLATINUM_ORE.get() itself. The @BeforeClass single load is unchanged, so the new test runs against the same shared registries as the others.

@@ -38,10 +38,24 @@
 	@Test
 	public void loadingRegistersEveryBlockAndItemUnderItsId() {
 		for (String name : List.of("nether_platinum_ore", "platinum_block", "raw_platinum_block"))
-			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("simplemetals_platinum", name)));
+			assertNotNull(name, ForgeRegistries.BLOCKS.getValue(id(name)));
 		// Each block also registers its item under the same id, hence six item ids.
 		for (String name : List.of("nether_platinum_ore", "platinum_block", "raw_platinum_block", "platinum_ingot", "platinum_nugget", "raw_platinum"))
-			assertNotNull(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("simplemetals_platinum", name)));
+			assertNotNull(name, ForgeRegistries.ITEMS.getValue(id(name)));
+	}
+
+	@Test
+	public void eachIdResolvesToTheModsOwnBlockAndItemInstance() {
+		// Not just some object under each id: the very instance the init classes hand out.
+		assertSame(SimplemetalsPlatinumModBlocks.NETHER_PLATINUM_ORE.get(), ForgeRegistries.BLOCKS.getValue(id("nether_platinum_ore")));
+		assertSame(SimplemetalsPlatinumModBlocks.PLATINUM_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("platinum_block")));
+		assertSame(SimplemetalsPlatinumModBlocks.RAW_PLATINUM_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("raw_platinum_block")));
+		assertSame(NETHER_PLATINUM_ORE.get(), ForgeRegistries.ITEMS.getValue(id("nether_platinum_ore")));
+		assertSame(PLATINUM_BLOCK.get(), ForgeRegistries.ITEMS.getValue(id("platinum_block")));
+		assertSame(RAW_PLATINUM_BLOCK.get(), ForgeRegistries.ITEMS.getValue(id("raw_platinum_block")));
+		assertSame(PLATINUM_INGOT.get(), ForgeRegistries.ITEMS.getValue(id("platinum_ingot")));
+		assertSame(PLATINUM_NUGGET.get(), ForgeRegistries.ITEMS.getValue(id("platinum_nugget")));
+		assertSame(RAW_PLATINUM.get(), ForgeRegistries.ITEMS.getValue(id("raw_platinum")));
 	}
 
 	@Test
@@ -92,4 +106,8 @@
 		bus.post(event);
 		return event.entries;
 	}
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("simplemetals_platinum", name);
+	}
 }
